Image uploads for the partner application always claim to be JPEG, because the data-URI header is fixed. Callers that hold a PNG or another image type cannot upload it correctly. Callers should be able to state the image type of the base64 data they pass. Existing calls that pass only the data and the two dialog flags must keep sending exactly what they send today.

Today `requestUploadAvatar(String avatar, boolean isShouldHideDialog, boolean cancelable)` takes bare base64 data. It prepends the literal header `"data:image/jpeg;base64,"` and passes the result to `apiUploadAvatar` with the scene tag `"store_partner_application"`. The comment above that call says outright that the caller passes JPEG data. Nothing in the method lets a caller say otherwise. A screen that picks a PNG from the gallery, or gets one from a crop tool, has to re-encode it to JPEG first. If it doesn't, the upload is mislabelled and the server may decode it wrongly. The gap comes from the hardcoded string, not from the request pipeline. The pipeline is the same for every type.

I'll add a four-argument overload, `requestUploadAvatar(avatar, mimeType, isShouldHideDialog, cancelable)`, that builds the header from the given type. The existing three-argument method becomes a one-line delegate that passes `"image/jpeg"`. I'll keep that value in a private constant declared next to `storeId`, so the default and the fallback share one definition. I prefer an overload to changing the existing signature. The activity builds this presenter through `newP()` and probably calls the three-argument form already, so that form must keep compiling and keep its behaviour. The two forms differ in arity, so overload resolution stays unambiguous.

An empty or null `mimeType` falls back to the JPEG default through `TextUtils.isEmpty`, which the file already uses for its other guards. Without the fallback, a caller passing null would send `"data:null;base64,..."`. I won't validate the type beyond that. The server decides what it accepts, and it still has to be checked whether it takes anything besides JPEG. The lack of an empty-input guard on `avatar` stays as it is, and the caller still supplies the two ProgressObserver flags. The comment above the call changes from "bare base64 JPEG data" to data of the given type, and the Javadoc on each method describes its own parameter.

Take `avatar` as `"abc"`. Today the three-argument call sends `"data:image/jpeg;base64,abc"`. After the change, the same three-argument call still sends `"data:image/jpeg;base64,abc"`. The new form with `"image/png"` sends `"data:image/png;base64,abc"`, and with `null` or `""` it sends the JPEG header again.

A test should pin down four cases: the exact string passed to `apiUploadAvatar` for the old signature, for an explicit PNG type, for null, and for an empty type. It should also confirm that the scene tag and the dialog flags pass through unchanged in every case. Nothing else in the presenter needs to change. The success callback still reads the URL and path from the response data, and the error listener still only checks for a missing view.

@@ -32,6 +32,11 @@
      * Last non-empty id given to requestCooperation; reload reuses it.
      */
     private String storeId;
+
+    /**
+     * Image type assumed when the caller does not name one; matches what uploads always sent.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     @Override
     public void reload() {
@@ -113,13 +118,25 @@
     /**
      * UploadAvatar
      *
-     * @param avatar avatar
+     * @param avatar avatar, bare base64 JPEG data
      */
     public void requestUploadAvatar(String avatar, boolean isShouldHideDialog, boolean cancelable) {
-        // The caller passes bare base64 JPEG data, and this line prepends the data-URI header to
-        // it. Unlike the other requests here, the two ProgressObserver flags come from the caller,
-        // and there is no empty-input guard.
-        Api.getApiService().apiUploadAvatar("store_partner_application", "data:image/jpeg;base64," + avatar)
+        requestUploadAvatar(avatar, DEFAULT_IMAGE_MIME_TYPE, isShouldHideDialog, cancelable);
+    }
+
+    /**
+     * UploadAvatar with an explicit image type
+     *
+     * @param avatar   avatar, bare base64 image data
+     * @param mimeType image type such as "image/png"; null or empty means "image/jpeg"
+     */
+    public void requestUploadAvatar(String avatar, String mimeType, boolean isShouldHideDialog, boolean cancelable) {
+        String type = TextUtils.isEmpty(mimeType) ? DEFAULT_IMAGE_MIME_TYPE : mimeType;
+
+        // The caller passes bare base64 data of the given type, and this line prepends the
+        // data-URI header to it. Unlike the other requests here, the two ProgressObserver flags
+        // come from the caller, and there is no empty-input guard.
+        Api.getApiService().apiUploadAvatar("store_partner_application", "data:" + type + ";base64," + avatar)
             .compose(SchedulerHelper.getScheduler())
             .compose(getV().bindToLifecycle())
             .subscribe(new ProgressObserver<>(getV(), new OnResponseListener<BaseResponse<UploadResultEntity>>() {
